The countdown shown for appointments awaiting review or service ignores the minutes of the start time. A 10:30 visit is counted down as if it began at 10:00, and the hint vanishes half an hour early. Count down to the actual start minute, so nurses see the true remaining time.

For statuses 5 and 10, ChangeTime passes changHour only the first ':' field of the time part, so the countdown targets the start of the hour. Inside changHour the check is nowH >= Hour, which yields an empty string as soon as the clock enters the appointment hour. For a start of 10:30, a clock at 09:10 gives 0 hours 50 minutes, and a clock at 10:10 gives nothing, although twenty minutes are left.

I want the minute to travel with the hour. changHour is public with five int parameters, so I keep that form and let it delegate with minute 0, and put the work in a six-argument overload. Patching the existing arithmetic, which takes an hour off when the current minute is non-zero and wraps sixty to zero, would need further borrow cases. Working out the whole remaining minutes once and then dividing by 60 is simpler, and the same number decides whether the start has passed. With that, 09:10 gives 1 hour 20 minutes and 10:10 gives 0 hours 20 minutes for the 10:30 visit.

The second ':' field needs care, because today it is never parsed and any text there is harmless. A range such as 10:30-12:00 splits into 10, 30-12 and 00, and a plain Integer.valueOf on the middle piece would throw. I therefore accept the field only when it is a number from 0 to 59, and otherwise use 0, which keeps the present countdown to the full hour. A time with no minutes at all takes the same path.

For minute 0 the results must match the present ones: at 14:20 with hour 16 both give 1 hour 40 minutes, and at 15:00 both give 1 hour 0 minutes. A test should pin those, the 10:30 cases, the exact start minute giving an empty string, and the range fallback. changHour reads the device clock itself, so such a test probably has to derive its inputs from the current time.

@@ -5,7 +5,7 @@
  * coordinates, phone, or communication data to the MapNavigateListener. Those three taps do
  * nothing while that listener is unset. ChangeTime splits an appointment time string and, for
  * status 5 or 10, appends the countdown built by changHour, which compares the parsed month, day
- * and hour with the device clock.
+ * and start time with the device clock.
  */
 package com.tormeria.nuringcare.adapter.ht;
 
@@ -206,14 +206,16 @@
                 if (dateParts.length >= 3) {
                     int parsedMonth = Integer.valueOf(dateParts[1]);
                     int parsedDay = Integer.valueOf(dateParts[2]);
+                    // The minute is the second ':' field of the time part. If it is missing or not
+                    // a plain minute, the countdown runs to the start of the hour.
+                    int parsedMinute = timeParts.length > 1 && timeParts[1].matches("[0-5]?\\d")
+                            ? Integer.valueOf(timeParts[1]) : 0;
                     switch (getStatus) {
                         case 5:
-                            // The hour is the first ':' field of the time part and the minutes are
-                            // not used, so the countdown runs to the start of that hour.
-                            endtime = str + changHour(Month, parsedMonth, Day, parsedDay, Integer.valueOf(timeParts[0]));
+                            endtime = str + changHour(Month, parsedMonth, Day, parsedDay, Integer.valueOf(timeParts[0]), parsedMinute);
                             break;
                         case 10:
-                            endtime = str + changHour(Month, parsedMonth, Day, parsedDay, Integer.valueOf(timeParts[0]));
+                            endtime = str + changHour(Month, parsedMonth, Day, parsedDay, Integer.valueOf(timeParts[0]), parsedMinute);
                             break;
                         default:
                             endtime = str;
@@ -232,20 +234,26 @@
      * and 40 minutes.
      */
     public String changHour(int nowM, int Month, int nowD, int Day, int Hour) {
+        return changHour(nowM, Month, nowD, Day, Hour, 0);
+    }
+
+    /**
+     * Same countdown, but to Hour:Minute. It is empty from that minute on. At 10:10 with Hour 10
+     * and Minute 30 it formats 0 hours and 20 minutes.
+     */
+    public String changHour(int nowM, int Month, int nowD, int Day, int Hour, int Minute) {
 
         Calendar ca = Calendar.getInstance();
         int nowH = ca.get(Calendar.HOUR_OF_DAY);
         int nowMI = ca.get(Calendar.MINUTE);
         if (Month == nowM) {
             if (nowD == Day) {
-                if (nowH >= Hour) {
+                int remaining = (Hour - nowH) * 60 + Minute - nowMI;
+                if (remaining <= 0) {
 
                     return "";
                 } else {
-                    // The hour count drops by one only when the current minute is non-zero, and %
-                    // 60 turns a full 60 minutes into 0. At 15:00 with Hour 16 this gives 1 hour
-                    // and 0 minutes.
-                    return String.format("(剩余%s小时%d分钟开始)", String.valueOf(Hour - nowH - (nowMI > 0 ? 1 : 0)), (60 - nowMI) % 60);
+                    return String.format("(剩余%s小时%d分钟开始)", String.valueOf(remaining / 60), remaining % 60);
                 }
 
             } else {
